The club-course order screen works out what to show from the order's status and payflag in three separate places: the redraw, the pay button and the cancel button in the title bar. They do not agree. A paid order still shows "取消订单", but tapping it does nothing. Any status/payflag pair the redraw does not recognise leaves whatever the previous load put on screen, such as a red "未付款" with a pay bar that no longer responds. A missing status breaks the redraw altogether.

The screen should derive one clear state from each reply and set every state-dependent view from it. Unrecognised data should appear as a neutral "订单状态未知" with no actions offered.

Today three places each read status and payflag of mOrderDetail_clubSM on their own. The redraw in updateUI branches on status "0", "1" and "2" and, inside "0", on payflag "0" and "2". The pay handler in onClick repeats the status "0" and payflag "0" test. The cancel action in the title bar's right() looks only at payflag "0" and ignores status. Because each copy decides a little differently, the screen can show one thing and act on another.

The clearest mismatch is the cancel button. initTitleBar makes the right text "取消订单" visible, and updateUI only ever hides it, for statuses "1" and "2". For a paid order, status "0" with payflag "2", the button stays on screen, but right() refuses because payflag is not "0". The user sees a cancel action that silently does nothing. The reverse also happens. A status outside "0" to "2" with payflag "0" never hides the button, and right() would open ToCancelOrderActivity for an order whose state the screen cannot even name.

The second weakness is staleness. The comment above the branch says it plainly: any other combination leaves those views as they were. The detail is requested again from onRestart and after a confirmation, so a single screen routinely redraws several times. Take an order first shown as unpaid: pay bar visible, "马上付款", "未付款" in red. Suppose the next reply carries status "0" and payflag "1". Under the present lines none of the inner branches match. The pay bar stays, the red "未付款" stays, and onClick refuses the tap because payflag is not "0". Nothing tells the user why.

Third, updateUI calls mOrderDetail_clubSM.status.equals("0") directly. A reply whose JSON lacks status maps to a null field and throws there. That probably takes the screen down, since the redraw runs from the handler with nothing around it to catch the exception.

The root cause is that the screen has no notion of state of its own. It keeps re-deriving one from two raw strings, and each view is only changed in the branches where somebody remembered to touch it. So I want to classify the loaded detail once into a small closed set of states. Each state then decides about every view it influences, including the ones it hides. A nested enum fits this well. It holds UNPAID, PAID, CONFIRMED, REVOKED and UNKNOWN. Each constant carries its label and colour resource, plus three questions the rest of the screen asks: whether the order can be paid, whether it can be cancelled, and whether it shows the code and QR.

I considered a smaller route the code invites: add an else to each branch and a setRightVisibility call in the paid branch. That fixes today's visible symptoms, but the three decision points would still be separate. The next new payflag value would again need three edits kept in step. Making the click handlers ask the same enum that updateUI renders from is what makes them agree by construction.

The mapping is read exactly from the present branches. Status "0" with payflag "0" is UNPAID and status "0" with payflag "2" is PAID. Status "1" is CONFIRMED and status "2" is REVOKED, whatever the payflag, just as the present else-if chain ignores payflag there. A missing detail, a null status, an unknown status, or status "0" with any other payflag is UNKNOWN. I compare with "0".equals(...) style throughout, so a null field falls into UNKNOWN instead of throwing. The resolver is static and takes the detail as a parameter, so it can be called before anything has loaded. A null detail then simply yields UNKNOWN, which offers no action.

Rendering becomes unconditional. The pay bar is VISIBLE exactly when the state can be paid and GONE otherwise. The title bar's right button is VISIBLE exactly when the state can be cancelled and GONE otherwise. Previously it was only ever set to GONE, so setting VISIBLE back is new, and it is needed for an order that goes from unknown to unpaid during one visit. The state text and colour come from the enum. The code block is shown, with the code text and the QR loaded through ImageLoaderFactory.displayImage, only for PAID and CONFIRMED, and hidden in every other state. For UNPAID, NowPayBtn still gets "马上付款". The name, club, address, time, order number, amount, recipient and payer lines keep being filled for every state, as today.

The click handlers follow the same state. NowPayBtn calls toPayOrder only when the resolved state can be paid. That implies a loaded detail, so toPayOrder's unguarded read of mOrderDetail_clubSM.orderUID stays safe, and I adjust its comment to say why. The QR tap opens the enlarged dialog only while the state shows the code. The image view lives inside aOrderOkCodeLayout and is hidden otherwise, so in practice this only stops a stale image from being enlarged. right() keeps its outer null check and now asks whether the state can be cancelled.

Here is what a caller would notice. For a paid order (status "0", payflag "2"), today the cancel button stays visible and inert. Afterwards it is hidden, and the rest of the paid display is unchanged: gray "已付款", code and QR visible, pay bar gone. For status "0" with payflag "1" after an unpaid render, today the stale red "未付款" and pay bar remain. Afterwards the pay bar, cancel button and code block are all gone, and the state line reads "订单状态未知" in gray. For status "1" or "2" the visible result is the same as now. The cancel extras, orderType "5", the request bodies for "3222" and "322f", and the pay intent are untouched.

One behavioural narrowing deserves mention. An unknown status with payflag "0" could previously be cancelled from right() if the button had never been hidden. Now it cannot, because UNKNOWN offers no cancel. That matches the intent stated in the old comment, that cancel is only for an unpaid order, and unpaid has always been defined in the redraw as status "0" plus payflag "0".

Several comments have to follow the change. The header describing the shared state, the field notes on payLayout and aOrderOkCodeLayout, the note in initTitleBar saying updateUI hides the right button for "1" and "2", the comment inside right(), the onRestart note and the toPayOrder note all describe the old per-branch logic. Each needs to state the new rule.

A test should pin the classification table: ("0","0") gives UNPAID, ("0","2") gives PAID, ("1", anything) gives CONFIRMED, ("2", anything) gives REVOKED, ("0","1") gives UNKNOWN, and a null status or null detail gives UNKNOWN without throwing. A second, instrumented check should render UNPAID and then UNKNOWN on the same activity. It should confirm that the pay bar and the right button end up GONE and that the state text is replaced, which is exactly the sequence the present code gets wrong.

@@ -5,8 +5,10 @@
  * packets whose session id equals tempPackId and forwards them as Messages to mHandler. The
  * handler dismisses loadDialog, then either parses the detail into mOrderDetail_clubSM and redraws
  * through updateUI, or opens PublicPayActivity once a "322f" payment request succeeds.
- * mOrderDetail_clubSM is the shared state: the cancel, pay and QR actions do nothing until a
- * detail reply has been parsed, and the detail is requested again on each onRestart.
+ * mOrderDetail_clubSM is the shared state: its status and payflag are classified once into an
+ * OrderState, and updateUI as well as the cancel, pay and QR actions all follow that state. None of
+ * them act until a detail reply has been parsed, and the detail is requested again on each
+ * onRestart.
  */
 package com.ixtaro.tennis.activity;
 
@@ -59,15 +61,16 @@
             aOrderPayPersonTV, aOrderaddressTV;
 
     /**
-     * Shown only when status is "0" and payflag is "0"; hidden for the other states updateUI
-     * recognises.
+     * Shown only in the unpaid state (status "0", payflag "0"); hidden in every other state,
+     * including a combination that cannot be recognised.
      */
     private LinearLayout payLayout;
     private ImageView aOrderOkQRIV;
     private TextView aOrderOkCodeTV;
     /**
      * Holds the code text and QR image; shown for a paid order (status "0", payflag "2") or a
-     * confirmed one (status "1"), hidden otherwise.
+     * confirmed one (status "1"), hidden in every other state so a stale code never stays on
+     * screen.
      */
     private LinearLayout aOrderOkCodeLayout;
     private Button NowPayBtn;
@@ -77,6 +80,44 @@
      * null before reading it.
      */
     private OrderDetail_ClubSM mOrderDetail_clubSM;
+
+    /**
+     * Display state of the loaded order, derived from status and payflag by resolveState. Each
+     * state fixes the state text and its colour and decides whether the pay bar, the cancel button
+     * and the code block are offered, so updateUI and the click handlers always agree.
+     */
+    private enum OrderState {
+        /** status "0" with payflag "0": waiting for payment, may be paid or cancelled. */
+        UNPAID("未付款", R.color.red),
+        /** status "0" with payflag "2": paid, shows the code and QR. */
+        PAID("已付款", R.color.gray),
+        /** status "1": consumption confirmed, shows the code and QR. */
+        CONFIRMED("已确认消费", R.color.gray),
+        /** status "2": the order has been revoked. */
+        REVOKED("已撤销", R.color.gray),
+        /** Any other combination, including a missing status or no detail at all. */
+        UNKNOWN("订单状态未知", R.color.gray);
+
+        private final String label;
+        private final int colorRes;
+
+        OrderState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        boolean canPay() {
+            return this == UNPAID;
+        }
+
+        boolean canCancel() {
+            return this == UNPAID;
+        }
+
+        boolean showsCode() {
+            return this == PAID || this == CONFIRMED;
+        }
+    }
     /**
      * Both come from the launching intent in init; orderId goes into both requests, while
      * toPayOrder takes orderUID from the loaded detail instead of this field.
@@ -129,17 +170,17 @@
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
         titleBar.setTitle("活动订单");
         titleBar.setLeftText("返回");
-        // Right button cancels the order; updateUI hides it for statuses "1" and "2".
+        // Right button cancels the order; updateUI shows it only while the order is unpaid.
         titleBar.setRightText("取消订单");
         titleBar.setListener(new TitleBarListener() {
             @Override
             public void right() {
                 if (mOrderDetail_clubSM != null) {
-                    // Cancel is offered only for an unpaid order (payflag "0"); for any other
-                    // payflag, or before the detail has loaded, the tap does nothing. The cancel
-                    // screen gets orderType "5", the same value sent as "type" in both requests
-                    // here.
-                    if ("0".equals(mOrderDetail_clubSM.payflag)) {
+                    // Cancel is offered only in the unpaid state (status "0", payflag "0"); in
+                    // any other state, or before the detail has loaded, the tap does nothing. The
+                    // cancel screen gets orderType "5", the same value sent as "type" in both
+                    // requests here.
+                    if (resolveState(mOrderDetail_clubSM).canCancel()) {
                         Intent cancelOrderIntent = new Intent(
                                 OrderClubCourseDetailActivity.this, ToCancelOrderActivity.class);
                         cancelOrderIntent.putExtra("orderId", mOrderDetail_clubSM.orderId);
@@ -173,50 +214,60 @@
             aOrderCreateTimeTV.setText(mOrderDetail_clubSM.createTime);
             // Appends the yuan sign to the raw amount, e.g. expense "120" is shown as "120元".
             aOrderMoneyTV.setText(String.format(Locale.CHINA, "%s元", mOrderDetail_clubSM.expense));
-            // status and payflag together choose the state: status "0" with payflag "0" is unpaid
-            // and shows the pay bar, with payflag "2" it is paid and shows the code and QR; "1" is
-            // a confirmed consumption and "2" a revoked order, both hiding the pay bar and the
-            // cancel button. Any other combination leaves those views as they were.
-            if (mOrderDetail_clubSM.status.equals("0")) {// 等待确认状态
-                if ("0".equals(mOrderDetail_clubSM.payflag)) {
-                    payLayout.setVisibility(View.VISIBLE);
-                    NowPayBtn.setText("马上付款");
-                    aOrderStateTV.setText("未付款");
-                    aOrderStateTV.setTextColor(getResources().getColor(
-                            R.color.red));
-                    aOrderOkCodeLayout.setVisibility(View.GONE);
-                } else if ("2".equals(mOrderDetail_clubSM.payflag)) {
-                    payLayout.setVisibility(View.GONE);
-                    aOrderStateTV.setText("已付款");
-                    aOrderStateTV
-                            .setTextColor(getResources().getColor(R.color.gray));
-                    aOrderOkCodeLayout.setVisibility(View.VISIBLE);
-                    aOrderOkCodeTV.setText(mOrderDetail_clubSM.code);
-                    // Loads the image from QRcode; tapping it opens the enlarged dialog through
-                    // onClick.
-                    ImageLoaderFactory.displayImage(OrderClubCourseDetailActivity.this,
-                            mOrderDetail_clubSM.QRcode, aOrderOkQRIV);
-                }
-            } else if (mOrderDetail_clubSM.status.equals("1")) {
-                titleBar.setRightVisibility(View.GONE);
-                payLayout.setVisibility(View.GONE);
-                aOrderStateTV.setText("已确认消费");
-                aOrderStateTV.setTextColor(getResources().getColor(R.color.gray));
-                aOrderOkCodeLayout.setVisibility(View.VISIBLE);
-
-                ImageLoaderFactory.displayImage(this, mOrderDetail_clubSM.QRcode, aOrderOkQRIV);
-                aOrderOkCodeTV.setText(mOrderDetail_clubSM.code);
-
-            } else if (mOrderDetail_clubSM.status.equals("2")) {
-                titleBar.setRightVisibility(View.GONE);
-                payLayout.setVisibility(View.GONE);
-                aOrderStateTV.setText("已撤销");
-                aOrderStateTV.setTextColor(getResources().getColor(R.color.gray));
-                aOrderOkCodeLayout.setVisibility(View.GONE);
-            }
+            // status and payflag are classified once; every state sets each state-dependent view
+            // itself, so nothing from an earlier reply survives a reload.
+            renderState(resolveState(mOrderDetail_clubSM));
             // Filled for every status, including unrecognised ones.
             aOrderGetMoneyPersonTV.setText(mOrderDetail_clubSM.recipient);
             aOrderPayPersonTV.setText(mOrderDetail_clubSM.payer);
+        }
+    }
+
+    /**
+     * Maps status and payflag onto a display state: status "0" with payflag "0" is UNPAID, with
+     * payflag "2" PAID; status "1" is CONFIRMED and "2" REVOKED whatever the payflag. A missing
+     * detail, a missing or unknown status, or status "0" with any other payflag gives UNKNOWN.
+     */
+    private static OrderState resolveState(OrderDetail_ClubSM detail) {
+        if (detail == null || detail.status == null) {
+            return OrderState.UNKNOWN;
+        }
+        if ("0".equals(detail.status)) {// 等待确认状态
+            if ("0".equals(detail.payflag)) {
+                return OrderState.UNPAID;
+            } else if ("2".equals(detail.payflag)) {
+                return OrderState.PAID;
+            }
+            return OrderState.UNKNOWN;
+        } else if ("1".equals(detail.status)) {
+            return OrderState.CONFIRMED;
+        } else if ("2".equals(detail.status)) {
+            return OrderState.REVOKED;
+        }
+        return OrderState.UNKNOWN;
+    }
+
+    /**
+     * Sets the pay bar, the cancel button, the state text and the code block for the given state.
+     * Every view is set both ways, so a reload that changes the state never leaves an earlier
+     * state's views behind. Reads mOrderDetail_clubSM only for states that show the code.
+     */
+    private void renderState(OrderState state) {
+        payLayout.setVisibility(state.canPay() ? View.VISIBLE : View.GONE);
+        if (state.canPay()) {
+            NowPayBtn.setText("马上付款");
+        }
+        titleBar.setRightVisibility(state.canCancel() ? View.VISIBLE : View.GONE);
+        aOrderStateTV.setText(state.label);
+        aOrderStateTV.setTextColor(getResources().getColor(state.colorRes));
+        if (state.showsCode()) {
+            aOrderOkCodeLayout.setVisibility(View.VISIBLE);
+            aOrderOkCodeTV.setText(mOrderDetail_clubSM.code);
+            // Loads the image from QRcode; tapping it opens the enlarged dialog through onClick.
+            ImageLoaderFactory.displayImage(OrderClubCourseDetailActivity.this,
+                    mOrderDetail_clubSM.QRcode, aOrderOkQRIV);
+        } else {
+            aOrderOkCodeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -424,21 +475,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aOrderOkQRIV:
-                // The enlarged QR needs the loaded detail for its image source.
-                if (mOrderDetail_clubSM != null) {
+                // The enlarged QR needs the loaded detail for its image source, and is offered
+                // only in the states that show the code.
+                if (resolveState(mOrderDetail_clubSM).showsCode()) {
                     UI.showLargeImageDialog(this, mOrderDetail_clubSM.QRcode);
                 }
                 break;
             case R.id.NowPayBtn:
-                if (mOrderDetail_clubSM != null) {
-                    // Checked against the current detail so a tap on a paid, confirmed or revoked
-                    // order sends no payment request.
-                    if (mOrderDetail_clubSM.status.equals("0")) {
-                        // 等待确认
-                        if ("0".equals(mOrderDetail_clubSM.payflag)) {
-                            toPayOrder();
-                        }
-                    }
+                // Checked against the current state so a tap on a paid, confirmed, revoked or
+                // unrecognised order sends no payment request; UNPAID implies a loaded detail.
+                if (resolveState(mOrderDetail_clubSM).canPay()) {
+                    // 等待确认
+                    toPayOrder();
                 }
                 break;
             default:
@@ -450,7 +498,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads when the user comes back, e.g. from PublicPayActivity or ToCancelOrderActivity,
-        // so payment or cancellation shows up.
+        // so payment or cancellation shows up; updateUI then resets every state-dependent view.
         getOrderDetail();
     }
 
@@ -483,7 +531,7 @@
     private void toPayOrder() {
         // Same body as the detail request but without flag and with orderUID from the loaded
         // detail, sent as "322f"; it reads mOrderDetail_clubSM without a null check, so onClick
-        // checks it before calling.
+        // calls it only in the unpaid state, which implies a loaded detail.
         if (NetWorkUtils.isConnected(OrderClubCourseDetailActivity.this)) {
 
             Map<String, Object> map = new HashMap<>();
